The main menu always shows a hint line under every label, so each of the ten rows is two lines tall and the menu often cannot fit on one screen. The adapter should accept an option to show only icon and label, keeping the present behaviour as the default. A row whose item has no hint should also drop the empty hint line instead of keeping it.

Today the adapter has one constructor taking only a Context. It builds all ten TaskManagerItem entries from resources, and setValues writes icon, label and hint into the three child views of each row. The hint is normalised so that null or empty becomes "", and then it is simply passed to hint.setText. Nothing ever touches the visibility of the hint view. So every row always reserves room for the hint, and an item with no hint still gets a blank TextView that probably keeps its line height. The adapter also gives the caller no way to ask for a compact menu.

The option belongs in the constructor, because the adapter is created once per list and the choice holds for the whole menu. The existing single-argument constructor must keep compiling and behaving the same, since the activity creates the adapter with just `this`. So it becomes a delegating constructor calling the new two-argument one with true, and the whole body moves into the new constructor, which also stores the flag in a new field next to m_items. I considered leaving the hint text empty when hints are off. That would keep the empty line and miss the point. Collapsing the view with View.GONE is what actually shrinks the row. A runtime setter with notifyDataSetChanged would also work, but nothing suggests the choice changes while the list is shown, so I keep the adapter as immutable as it is now.

Visibility has to be set on both branches, not only when hiding. getView reuses the row view it is passed, and a recycled row may come from an item whose hint was hidden. So setValues sets VISIBLE when hints are on and the hint is non-empty, and GONE otherwise. The existing normalisation already guarantees that _hint is non-null at that point, so `_hint.length() > 0` is safe. View is already imported for getView, so no new import is needed. The comment on the normalisation stays true, and the new branch gets its own comment about recycled rows.

Take the first row built with `new TaskManagerListAdapter(this)`. The flag is true, the applications hint string is non-empty, and the hint view is set to VISIBLE. The row looks exactly as it does now. Build the adapter with `(this, false)`, and the same row gets its hint text set but its hint view set to GONE, so only icon and label show. An item whose hint resolves to "" now collapses its hint line in either mode, where today it shows an empty line.

A test should pin down three things. The default constructor yields VISIBLE hints on all ten rows. The false option yields GONE on all rows. A recycled view moved from a hidden-hint row to a visible-hint row comes back VISIBLE.

@@ -38,9 +38,25 @@
 	 * Array order is display order, so a row's position is its index here.
 	 */
 	private TaskManagerItem[] m_items;
+	/**
+	 * Whether rows show the hint line below the label. When false, every row collapses its hint
+	 * view so the menu fits more entries on the screen.
+	 */
+	private boolean m_showHints;
 
+	/**
+	 * Creates the adapter with hints shown on every row that has one.
+	 */
 	public TaskManagerListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates the adapter; with showHints false the rows show only icon and label.
+	 */
+	public TaskManagerListAdapter(Context context, boolean showHints) {
 		m_context = context;
+		m_showHints = showHints;
 		// The size must match the number of slots assigned below; an unset slot stays null and
 		// setValues would fail on it.
 		m_items = new TaskManagerItem[10];
@@ -147,5 +163,12 @@
 		icon.setImageDrawable(_icon);
 		label.setText(_label);
 		hint.setText(_hint);
+		// The hint view is collapsed when hints are switched off or the item has no hint, and made
+		// visible again otherwise, since a recycled row may carry the state of another item.
+		if (m_showHints && _hint.length() > 0) {
+			hint.setVisibility(View.VISIBLE);
+		} else {
+			hint.setVisibility(View.GONE);
+		}
 	}
 }
